The create and query requests for online-bank payment orders each carry their own copy of the steps that turn the raw reply into trusted order data: parsing, decrypting, rejecting empty and error replies, checking the signature. The order of those steps matters, and a correction made in one method can easily miss the other. The steps should exist once and serve both requests, so each public method mainly shows how it routes a status. The callback's status routing should also read flat instead of nested. Listener calls, exceptions and log texts must stay as they are.

The create and query methods do the same work between receiving the reply text and choosing a listener method. Each logs the raw text, parses it with Feature.SortFeidFastMatch, replaces the parsed object with the result of CipherWrapper.bothDecryptWrap, logs that, throws ResponseException for null, reads the status, throws ResponseException for ERROR, and then calls bothVerifyHmacOrder. Apart from the comments, which only the create method carries, the two stretches are identical statement for statement.

What makes this copy worse than ordinary repetition is that the sequence carries meaning. Decryption has to come before any field is read, the null check has to come before the status is read, and the signature check has to come before a listener hears anything. These are rules about how a reply becomes trustworthy, and at present they are written out twice. Someone who adjusts one of them in the create method gets no hint that the query method needs the same adjustment.

The comments show the drift already. The create method explains why later checks read the decrypted fields and why an ERROR reply never reaches verification, while the query method has the bare statements. A reader who starts from the query has to find the explanation in another method. With one body for the sequence, the explanation sits next to the only code it describes.

I therefore want one private method, openOrderReply, that takes the reply text and returns order data that is decrypted and verified, or throws. Both request methods call it right after HttpClientUtils.post3 returns and then read the status for their own routing. The name says what it does to the reply, and it stays private because nothing outside this class needs a half-processed reply.

I considered letting the shared method cover the request side too, taking the built request and the URL. That would save a few more lines, but today the debug line with the request data is written before the URL is fetched from ConfigurationUtils. Passing the URL as an argument would fetch it before that line is logged, and if the lookup failed, the log line would be lost. Starting at the reply text avoids that, and it also means I need not care whether post3 declares a checked exception.

I also considered sharing the SUCCESS and FAILED routing. The two methods do not accept the same statuses: the comment at the top of the query method says it has no REDIRECT branch and that such a status ends in the final else. A shared router would need a flag or a return value to express that, which is harder to follow than a short chain in each method. The listener parameter of the query is also a ResultListenerAdpater, and I would rather not rest the design on how that type relates to ResultListener.

Exceptions keep their types and their route. The query's call to the new method sits inside its try block, exactly where the old statements were, so a ResponseException for a null or ERROR reply is still raised within it. The same holds for the create method, where the call takes the place of the statements it replaces. The only visible trace is one more frame in a stack trace, which no caller should depend on. I keep passing the null variable to the ResponseException constructor, so the same overload is chosen.

One detail does shift. Today both request methods read the status into a local variable before verification and use that value afterwards. In the new form openOrderReply reads it for the ERROR test, and the caller reads it again from the returned object once verification is done. That would matter only if bothVerifyHmacOrder altered the status field, which a signature check probably does not do. The header comment also describes the callback as decrypting, verifying and then dispatching, so reading after verification is already how this class works there.

Take a reply whose decrypted form has the status Constants.SUCCESS. Under the present lines the query logs the text, decrypts, finds the object non-null, finds the status is not ERROR, verifies, and calls resultListener.success with the decrypted object. Under the new lines the same steps run in the same order inside openOrderReply, the same object comes back, its status is read as SUCCESS, and the same listener method receives it. Both info messages keep their wording and their position relative to the other steps.

Now take a reply whose decrypted status is Constants.ERROR. At present both methods throw ResponseException with the decrypted object before bothVerifyHmacOrder is reached. In the shared method the ERROR test still stands ahead of the verification call, so the same exception with the same object is thrown and no signature is checked. I keep that order on purpose: an error reply may well lack a signature, and moving the test would change which failure gets reported.

The callback cannot use openOrderReply. It is handed a JSONObject rather than text, and it has no ERROR rejection ahead of its signature check, so forcing it through the shared method would change its behaviour. What it does have is a routing chain wrapped entirely in an isNotBlank test, with one line indented by tabs among lines indented by spaces. If each method is to show its routing plainly, this chain should stand outside any enclosing status test, as the other two chains do in theirs.

Turning the test around does that. With a status of three spaces, isNotBlank is false today, the whole chain is skipped and the method ends without calling the listener; in the new form isBlank is true and the method returns at once, with the same effect. With Constants.CANCEL, both forms pass the blank test and reach listener.failure. StringUtils defines the two checks as exact opposites, null included, so no input can change sides, and the comment about a blank status remains accurate above the early return.

Two comments need attention. The header describes parsing, decrypting and verifying as something both request methods do, and it should now say where that happens and that null and ERROR replies are rejected there. The comment at the top of the query method calls it the same pipeline as the create method; it should point to the shared step, while its remark about REDIRECT stays true and stays in place. The explanatory comments from the create method move along with the statements they describe.

Tests should pin the boundary rather than the new method itself. For both requests I would check that a SUCCESS reply reaches the success method, that an ERROR reply reaches no listener, and that a failed signature check reaches no listener either. For the callback, a blank status should call nothing and throw nothing, CANCEL should arrive as a failure, and an unknown status should raise ResponseException. An existing test already runs bothQuery with an OnlinePayQueryBuilder and expects "600" from a success; since the signature and the object handed to the listener do not change, it should hold as written.

@@ -2,10 +2,11 @@
  * Sends encrypted online-bank payment create and query requests, and routes decrypted callback
  * data to a listener by its status field. Both request methods follow one path: the builder
  * produces the encrypted body, HttpClientUtils.post3 sends it to a URL taken from
- * ConfigurationUtils, and the reply is parsed and decrypted with CipherWrapper.bothDecryptWrap.
- * Its signature is then checked with the inherited bothVerifyHmacOrder, and only after that is a
- * listener method chosen. The callback method skips the HTTP step but keeps the same decrypt,
- * verify, dispatch order.
+ * ConfigurationUtils, and openOrderReply turns the reply text into trusted data. That step parses
+ * the text, decrypts it with CipherWrapper.bothDecryptWrap, rejects null and ERROR replies and
+ * checks the signature with the inherited bothVerifyHmacOrder. Only after that is a listener
+ * method chosen. The callback method skips the HTTP step but keeps the same decrypt, verify,
+ * dispatch order.
  */
 package com.galriria.sdk.webox.executer;
 
@@ -47,25 +48,8 @@
 			JSONObject requestData = builder.bothEncryptBuild();
 			LOGGER.debug("weboxOnlinePay requestData:[" + requestData.toJSONString() + "]");
 			String responseStr = HttpClientUtils.post3(ConfigurationUtils.getWeboxOnlinePayCreateUrl(), requestData);
-			LOGGER.info("weboxOnlinePay responseStr:[" + responseStr + "]");
-			JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-			// The parsed reply is replaced by its decrypted form, so every later check reads the
-			// decrypted fields, not the raw response.
-			responseData = CipherWrapper.bothDecryptWrap(responseData);
-			LOGGER.info("responseStr:[" + responseData + "]");
-			if (null == responseData) {
-				throw new ResponseException(responseData);
-			}
+			JSONObject responseData = openOrderReply(responseStr);
 			String status = responseData.getString(Constants.STATUS);
-
-			// ERROR is rejected before the signature check, so an error reply never reaches
-			// bothVerifyHmacOrder.
-			if (Constants.ERROR.equals(status)) {
-				throw new ResponseException(responseData);
-			}
-			// Verification runs before dispatch, so whatever it throws stops any listener from
-			// being called.
-			bothVerifyHmacOrder(responseData);
 
 			if (Constants.SUCCESS.equals(status)) {
 				resultListener.success(responseData);
@@ -92,25 +76,15 @@
 	 * @param resultListener
 	 */
 	public void bothQuery(OnlinePayQueryBuilder builder, ResultListenerAdpater resultListener){
-		// This is the same pipeline as bothCreate, but against the query URL. It has no REDIRECT
-		// branch, so a REDIRECT status falls to the final else and ends as UnknownException.
+		// The reply goes through openOrderReply as in bothCreate, but the request is sent to the
+		// query URL. There is no REDIRECT branch, so a REDIRECT status falls to the final else and
+		// ends as UnknownException.
 		try{
 			JSONObject requestData = builder.bothEncryptBuild();
 			LOGGER.debug("weboxOnlinePay requestData:[" + requestData.toJSONString() + "]");
 			String responseStr = HttpClientUtils.post3(ConfigurationUtils.getWeboxOnlinePayQueryUrl(), requestData);
-			LOGGER.info("weboxOnlinePay responseStr:[" + responseStr + "]");
-			JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-			responseData = CipherWrapper.bothDecryptWrap(responseData);
-			LOGGER.info("responseStr:[" + responseData + "]");
-			if (null == responseData) {
-				throw new ResponseException(responseData);
-			}
+			JSONObject responseData = openOrderReply(responseStr);
 			String status = responseData.getString(Constants.STATUS);
-
-			if (Constants.ERROR.equals(status)) {
-				throw new ResponseException(responseData);
-			}
-			bothVerifyHmacOrder(responseData);
 
 			if (Constants.SUCCESS.equals(status)) {
 				resultListener.success(responseData);
@@ -123,6 +97,32 @@
 			LOGGER.error("bothRecharge error", e);
 			throw new UnknownException(e);
 		}
+	}
+
+	/**
+	 * 解析、解密并验签订单响应
+	 * @param responseStr
+	 * @return the decrypted reply, never null and never with an ERROR status
+	 */
+	private JSONObject openOrderReply(String responseStr) {
+		LOGGER.info("weboxOnlinePay responseStr:[" + responseStr + "]");
+		JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+		// The parsed reply is replaced by its decrypted form, so every later check reads the
+		// decrypted fields, not the raw response.
+		responseData = CipherWrapper.bothDecryptWrap(responseData);
+		LOGGER.info("responseStr:[" + responseData + "]");
+		if (null == responseData) {
+			throw new ResponseException(responseData);
+		}
+		// ERROR is rejected before the signature check, so an error reply never reaches
+		// bothVerifyHmacOrder.
+		if (Constants.ERROR.equals(responseData.getString(Constants.STATUS))) {
+			throw new ResponseException(responseData);
+		}
+		// Verification runs before the data is returned for dispatch, so whatever it throws
+		// stops any listener from being called.
+		bothVerifyHmacOrder(responseData);
+		return responseData;
 	}
 
     /**
@@ -140,16 +140,17 @@
         String status = data.getString(Constants.STATUS);
         // A blank or missing status calls no listener and throws nothing, so the method simply
         // returns.
-        if (StringUtils.isNotBlank(status)) {
-			if (Constants.SUCCESS.equals(status)) {
-                listener.success(data);
-            } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
-                listener.failure(data);
-            } else if (Constants.INIT.equals(status)) {
-                listener.pending(data);
-            } else {
-                throw new ResponseException(data);
-            }
+        if (StringUtils.isBlank(status)) {
+            return;
+        }
+        if (Constants.SUCCESS.equals(status)) {
+            listener.success(data);
+        } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
+            listener.failure(data);
+        } else if (Constants.INIT.equals(status)) {
+            listener.pending(data);
+        } else {
+            throw new ResponseException(data);
         }
     }
 }
